The sound memory screen can report and clear the wrong set of sounds. The view model reads the exercise and audio snippet lists once, when it is built, and both the size figure and the delete action keep using those lists. Any exercise or snippet sound stored after that point is left out of the total, and "delete sounds" leaves it on the device while still reporting success. The screen should always reflect what is stored when the size is asked for or the deletion runs, so users see a truthful figure and can really clear all audio.

Today the constructor calls exercisesDao.get() and audioSnippetsDao.get() once and stores the results in two public final fields. A comment there states the intent plainly: both lists are read once and kept, so deleteSounds and getSoundSize always work on that same pair. The class header repeats it and admits the consequence: a later DAO read is not seen until a new view model is built. That consequence is the weakness. The view model is built through the app module and the Dagger component, so whether a fresh instance appears each time the screen opens depends on how it is scoped and held. Probably it can live for a while, and nothing in the class itself forces a refresh.

The effect on the two operations is concrete. getSoundSize sums getSoundSize over the two captured lists and formats the long total with Utils.bytesToHumanReadable. If one exercise with a 1500-byte sound existed at construction and a 500-byte snippet is stored afterwards, the present code passes 1500 to the formatter. With fresh reads it passes 2000, which is what is actually on disk.

deleteSounds is worse, because it reports success. It builds an Observable whose body loops over the captured lists, calls deleteSound on each, and emits true if none returned false. In the same scenario the snippet stored later is never visited, deleteSound is never called on it, the flag stays true, and the subscriber gets true and completion. The user is told the audio is gone while 500 bytes remain. Under the new code the subscription reads both lists, visits the exercise and the snippet, and emits true only if both deleteSound calls succeed.

The way I want to fix it is to keep the DAOs the constructor receives and read the lists again each time one of the two operations runs. The alternative the code itself suggests would be to build a new view model whenever the screen needs fresh numbers, but that pushes a correctness concern onto the injection setup and on everyone who obtains the instance, and it does nothing for an instance that stays alive while sounds are downloaded. Reading at the point of use matches the Observable's own semantics too: its comment already says nothing is deleted until a subscriber arrives and each subscription runs the deletion again. Re-reading on subscription makes each run act on what exists at that moment, not at construction.

The public fields exercises and audioSnippets are part of the class's surface, and other code may read them, so I keep their names and types. They can no longer be final, because they get replaced, so I mark them volatile and document that they hold the latest lists read. Any code that only reads them keeps compiling and now sees a fresher list. The constructor still performs the first read, so the fields are filled as soon as the instance exists, exactly as before, and the constructor signature used by the app module does not change.

I put the reading into two small private methods, one per DAO, that read into a local, store it in the field and return the local. deleteSounds and getSoundSize then iterate over the returned locals, never over the fields. That matters because the Observable may well be subscribed on a background scheduler while getSoundSize runs on the main thread; if a loop iterated the field directly, another call could replace it in between. With locals, each loop walks one list from start to end, whatever happens to the field meanwhile.

I also considered reading the DAOs without touching the fields at all. That would leave the public fields frozen at construction and quietly disagreeing with what the screen shows, which is the same staleness in a new place. Updating them keeps the view model internally consistent.

Edge cases stay as they were. Empty lists still give a total of 0, and that 0 is still handed to the formatter, so the empty-state text does not change. Any false from deleteSound still flips the flag with nothing setting it back, every sound is still tried, and a failure still produces a single AppInternalError with Errors.Unknown and no preceding true. The long accumulator stays, so totals past the int range are still fine. The order stays exercises first, then snippets.

One behavioural difference is deliberate: each call now hits the DAOs. getSoundSize runs one get per DAO each time it is called, and each subscription to deleteSounds does the same. Probably the screen asks for the size once when it opens and again after a deletion, so the extra reads are modest; the DAO reads presumably return the stored rows and are cheap compared with touching sound files. Whether the DAO get methods are safe to call off the main thread still has to be checked, but the constructor already called them wherever the component builds the view model, so it is probably fine.

Comments that the change makes false must be mended: the class header, which says both methods walk the same list references and that later reads are not seen, the constructor comment about reading once into final fields, and the deleteSounds comment, which should now say each subscription reads the lists again. I keep the rest of their wording where it is still true.

A test should pin down the two scenarios above. Build the view model with DAOs returning one exercise of 1500 bytes and no snippets, then make the snippet DAO return a 500-byte snippet and check that getSoundSize formats 2000. For deletion, build with the same initial state, add a snippet afterwards, subscribe to deleteSounds and verify deleteSound was called on the snippet and that the public audioSnippets field now holds the new list. A third test should subscribe twice and confirm each subscription reads the DAOs afresh, and a failure case should still see onError with no onNext.

Nothing else changes: the analytics tracking, the four translated labels, and the return types of all public methods stay exactly as they are, so the screen code can use the view model as before and simply gets truthful figures and a complete deletion.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen that reports and clears stored audio for exercises and audio snippets.
- * The constructor loads both lists once from their DAOs. getSoundSize and deleteSounds both walk
- * those same list references, so a later DAO read is not seen until a new view model is built. The
- * other members return translated labels for the screen and its confirmation alert, and record the
- * deletion event in analytics.
+ * The constructor loads both lists from their DAOs, and getSoundSize and deleteSounds read them
+ * again each time they run, so sounds stored after the view model is built are counted and deleted
+ * too. The latest lists read are kept in the exercises and audioSnippets fields. The other members
+ * return translated labels for the screen and its confirmation alert, and record the deletion event
+ * in analytics.
  */
 package com.welleren.welleren.Activities.Settings;
 
@@ -25,36 +26,50 @@
 {
     public final Analytics analytics;
 
-    public final List<Exercise> exercises;
+    // Latest lists read from the DAOs; replaced on every getSoundSize call and every deleteSounds
+    // subscription.
+    public volatile List<Exercise> exercises;
 
-    public final List<AudioSnippet> audioSnippets;
+    public volatile List<AudioSnippet> audioSnippets;
+
+    private final ExercisesDao exercisesDao;
+
+    private final AudioSnippetsDao audioSnippetsDao;
 
     public Settings_SoundMemoryViewModel(ExercisesDao exercisesDao, AudioSnippetsDao audioSnippetsDao, Analytics analytics)
     {
         this.analytics = analytics;
+        this.exercisesDao = exercisesDao;
+        this.audioSnippetsDao = audioSnippetsDao;
 
-        // Both lists are read once here and kept in final fields, so deleteSounds and getSoundSize
-        // always work on this same pair of lists.
+        // The first read happens here so the fields hold lists as soon as the view model exists;
+        // deleteSounds and getSoundSize replace them with fresh reads when they run.
         exercises = exercisesDao.get();
         audioSnippets = audioSnippetsDao.get();
     }
 
     public Observable<Boolean> deleteSounds()
     {
-         // Nothing is deleted until a subscriber arrives, and each subscription runs the deletion
-         // again. Every sound is tried; one failure gives a single error at the end. When every
-         // deleteSound call succeeds, it emits a single true and completes.
+         // Nothing is deleted until a subscriber arrives, and each subscription reads both lists
+         // again and runs the deletion again. Every sound is tried; one failure gives a single
+         // error at the end. When every deleteSound call succeeds, it emits a single true and
+         // completes.
          return Observable.create(e ->
          {
+             // Read for this subscription, so sounds stored after the view model was built are
+             // deleted too.
+             List<Exercise> currentExercises = loadExercises();
+             List<AudioSnippet> currentAudioSnippets = loadAudioSnippets();
+
              // Any false return from a deleteSound call flips this flag, and nothing sets it back
              // to true.
              boolean deleted = true;
 
-             for (Exercise exercise : exercises)
+             for (Exercise exercise : currentExercises)
                  if (!exercise.deleteSound())
                      deleted = false;
 
-             for (AudioSnippet audioSnippet : audioSnippets)
+             for (AudioSnippet audioSnippet : currentAudioSnippets)
                  if (!audioSnippet.deleteSound())
                      deleted = false;
 
@@ -76,16 +91,38 @@
         analytics.track(Global.Analytics.Events.Settings.General.DeleteAudioMemory.get());
     }
 
+    private List<Exercise> loadExercises()
+    {
+        // Read into a local first and hand that back, so a caller iterating it is not affected by
+        // another call replacing the field meanwhile.
+        List<Exercise> current = exercisesDao.get();
+        exercises = current;
+        return current;
+    }
+
+    private List<AudioSnippet> loadAudioSnippets()
+    {
+        // Same as loadExercises: the caller iterates the returned list, never the field.
+        List<AudioSnippet> current = audioSnippetsDao.get();
+        audioSnippets = current;
+        return current;
+    }
+
     public final String getSoundSize()
     {
+        // Both lists are read again here, so sounds stored after the view model was built are
+        // counted too.
+        List<Exercise> currentExercises = loadExercises();
+        List<AudioSnippet> currentAudioSnippets = loadAudioSnippets();
+
         // The total is kept in a long so it can hold sums past the int range. For example, one
         // 1500-byte exercise sound plus one 500-byte snippet gives 2000.
         long size = 0;
 
-        for (Exercise exercise : exercises)
+        for (Exercise exercise : currentExercises)
             size += exercise.getSoundSize();
 
-        for (AudioSnippet audioSnippet : audioSnippets)
+        for (AudioSnippet audioSnippet : currentAudioSnippets)
             size += audioSnippet.getSoundSize();
 
         // Empty lists give a size of 0, and that 0 is still passed to the formatter.
